The selection listener and the selection callback built for a library entry both hold on to the holder of selected ids, yet neither is rebuilt when that holder is replaced by another one. If the entry's own selected state happens to match in both holders, the card shows the new selection while its handlers still carry the old holder. Both should follow the holder they were given. The long rendering body also mixes the rebuild rules of all three card handlers; each rule should stand by itself, next to what that handler captures. Everything else the card receives stays as it is.

The card gets three remembered handlers: a long-click handler, a selection listener and a selection callback. Each one follows the same pattern. The composer is asked whether some inputs changed, the slot is read with composer.R(), and a new object is stored with composer.o0 if something changed or the slot is still empty. That pattern is only correct if the checked inputs cover everything the stored object captures, because a stored object keeps its constructor arguments for as long as it lives in the slot.

For the long-click handler this holds: it is built from the model and the item, and both are checked. For the other two it does not. SelectionListener is constructed with selectionMode, contains, item, the view model and the selected holder, but listenerChanged covers only the first four. SelectionCallback is constructed with contains, item and the holder, and callbackChanged covers only contains and item. The holder is the one captured value nobody asks the composer about.

What hides this is that contains is derived from the holder. Most selection changes happen inside one holder, and when they touch this entry, contains flips and both handlers are rebuilt. The gap opens when a pass runs with a different holder object whose set gives the same answer for this entry. The field is final, so that means a new instance of this class built with another holder, while the composer's slots carry over from the pass before. Whether any caller does this today still has to be checked, but the constructor accepts it, and the class comment says a handler is rebuilt when one of its inputs reports a change. The holder is plainly an input.

Take an item with id 7, selectionMode true on both passes, holder A containing 7 and then holder B also containing 7. On the second pass contains is computed from B and is true, as before. With the present checks, selectionMode, contains, item and model all report no change and the slot is not empty, so the listener made with A stays, and so does the callback made with A. The card is drawn from B's set while both handlers point at A. Any selection change they make probably lands in A, where the card no longer looks.

With the holder included in the checks, the same second pass reports a change for B, and both handlers are constructed again with B. The long-click handler stays in its slot, since it never sees the holder. For contrast, if 7 simply leaves the set inside holder A, contains goes from true to false and both selection handlers are rebuilt, under the present checks and under the new ones alike. So the ordinary path gives the same outcome, and only the swapped-holder case differs.

I could fix this with two extra terms in the existing expressions. I would rather deal with the reason the omission is easy to miss. The three rules sit in one run of statements with nearly identical locals, the holder is read into selected well above its use, and the listener takes this.viewModel where its check uses model. A reader has to match captured values against checks over some distance. If each handler gets its own small private method, the check and the constructor call are a few lines apart and can be compared at a glance.

A single generic helper taking a changed flag and a factory is the other obvious shape. I decide against it. It would allocate a factory on every pass, which works against remembering the handlers in the first place, and it would separate the checks from the construction again. Three short methods repeat a little structure but keep the pairing visible, which is the point here.

An alternative fix is to stop capturing the holder, or to have the handlers look it up later. That means changing the constructors of SelectionListener and SelectionCallback, which live elsewhere and may have other users. Checking the holder where it is captured is local and leaves those types alone. I use composer.g for it, the same check the item goes through. It probably compares by equality, which for a holder of this sort most likely amounts to identity. It is already used for plain objects, so I expect it to accept a d13, and compilation settles that.

The order of composer calls matters more than anything else in the restructuring. The checks and slot reads are positional, so the long-click, listener and callback steps have to run in their present order, and within each the existing checks keep their order with the holder's check last. The non-short-circuit operator stays for the same reason: with a short-circuit one, an early change would skip the later checks and shift the sequence. Each selection handler now does one more check per pass, unconditionally, so the sequence is still the same on every pass. I call the three methods into locals before the card call, so the order is explicit.

The click effect is not one of the card's handlers. It is built from the item and the model, checks exactly those, and is handed to tr0.r with the id as its key. I leave it in the body. Once the other handlers compare against ck0.a in their own methods, the empty local serves only this one comparison, so I compare with ck0.a directly. The meaning is the same.

The selected local has no further purpose either: the membership test can read this.selectedIds directly, still once per pass, and the handlers take the field. The comment there needs care, because only the listener and the callback depend on contains; the long-click handler does not. The class comment and the field comment should also say that the holder itself counts as an input, so the next person who changes a constructor knows the rule. The constants passed to the card, including the trailing 0 and 784, stay exactly as they are, as do the null and the two false arguments.

A test should pin the swapped-holder case: render with one holder, then with a second holder giving the same membership for the entry, and assert that the listener and callback reaching the card are new objects while the long-click handler is the same one. A second case should render twice with nothing changed and expect all three handlers to be kept, so the added check does not cause needless rebuilding. A third should toggle only selectionMode and expect a new listener but the same callback, since that distinction is deliberate and would be easy to lose when the rules move into separate methods.

@@ -5,7 +5,8 @@
  * is rebuilt only when one of its inputs reports a change or the slot holds the empty marker
  * ck0.a. The card receives the long-click handler, the selection listener and the selection
  * callback, plus the two display flags unchanged. A separate click effect is registered keyed on
- * the item id.
+ * the item id. The holder of the selected ids is itself an input of the selection listener and the
+ * selection callback, so both follow it when it is replaced.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
    public final boolean layoutFlag;
    /**
     * Its getValue() is cast to a Set and searched for item ids, so it must hold a Set of the same
-    * id type as IllustItem.id.
+    * id type as IllustItem.id. Both selection handlers capture it, and a different holder forces
+    * them to be rebuilt.
     */
    public final d13 selectedIds;
 
@@ -70,54 +72,28 @@
          // items.size().
          IllustItem item = (IllustItem)this.items.get(index);
          composer.f0(-1203120206);
-         d13 selected = this.selectedIds;
          // Recomputed on every pass from the current set, so a change in selection reaches the
-         // card and the handlers below through the change checks that include contains.
-         boolean contains = ((Set)selected.getValue()).contains(item.id);
+         // card directly and the two selection handlers through their checks on contains.
+         boolean contains = ((Set)this.selectedIds.getValue()).contains(item.id);
          Long id = item.id;
          boolean itemChanged = composer.g(item);
          IllustiaViewModel model = this.viewModel;
          boolean effectChanged = itemChanged | composer.i(model);
          Object effect = composer.R();
-         lc4 empty = ck0.a;
          // The click handler depends on item and model only; either change, or an empty slot,
          // replaces the stored instance.
-         if (effectChanged || effect == empty) {
+         if (effectChanged || effect == ck0.a) {
             effect = new IllustClickHandler(item, model, null, 1);
             composer.o0(effect);
          }
 
          // The effect is keyed on the item's id rather than the item object.
          tr0.r((qp1)effect, composer, id);
-         boolean longClickChanged = composer.i(model) | composer.g(item);
-         Object longClick = composer.R();
-         if (longClickChanged || longClick == empty) {
-            longClick = new IllustLongClickHandler(model, item, 6);
-            composer.o0(longClick);
-         }
-
-         bp1 longClickHandler = (bp1)longClick;
-         // Combined with non-short-circuit |, so every check runs on every pass and the composer
-         // sees the same sequence of checks each time.
-         boolean listenerChanged = composer.h(this.selectionMode) | composer.h(contains) | composer.g(item) | composer.i(model);
-         Object listener = composer.R();
-         if (listenerChanged || listener == empty) {
-            SelectionListener selectionListener = new SelectionListener(this.selectionMode, contains, item, this.viewModel, selected);
-            composer.o0(selectionListener);
-            listener = selectionListener;
-         }
-
-         bp1 selectionHandler = (bp1)listener;
-         // Unlike the listener, this callback ignores selectionMode and the model, so toggling the
-         // mode leaves it in place.
-         boolean callbackChanged = composer.h(contains) | composer.g(item);
-         Object callback = composer.R();
-         if (callbackChanged || callback == empty) {
-            callback = new SelectionCallback(contains, item, selected);
-            composer.o0(callback);
-         }
-
-         SettingsScreens.entryCard(item, longClickHandler, selectionHandler, (bp1)callback, null, contains, this.displayFlag, this.layoutFlag, false, false, composer, 0, 784);
+         // Slots are positional, so these three calls must keep their order.
+         bp1 longClickHandler = this.rememberLongClick(item, composer);
+         bp1 selectionHandler = this.rememberSelectionListener(item, contains, composer);
+         bp1 selectionCallback = this.rememberSelectionCallback(item, contains, composer);
+         SettingsScreens.entryCard(item, longClickHandler, selectionHandler, selectionCallback, null, contains, this.displayFlag, this.layoutFlag, false, false, composer, 0, 784);
          composer.r(false);
       } else {
          composer.Z();
@@ -125,4 +101,45 @@
 
       return o25.a;
    }
+
+   // In the methods below the checks must cover every value the handler captures. They are combined
+   // with non-short-circuit |, so every check runs on every pass and the composer sees the same
+   // sequence of checks each time.
+
+   private bp1 rememberLongClick(IllustItem item, jq1 composer) {
+      boolean inputsChanged = composer.i(this.viewModel) | composer.g(item);
+      Object handler = composer.R();
+      if (inputsChanged || handler == ck0.a) {
+         handler = new IllustLongClickHandler(this.viewModel, item, 6);
+         composer.o0(handler);
+      }
+
+      return (bp1)handler;
+   }
+
+   private bp1 rememberSelectionListener(IllustItem item, boolean contains, jq1 composer) {
+      boolean inputsChanged = composer.h(this.selectionMode) | composer.h(contains) | composer.g(item) | composer.i(this.viewModel) | composer.g(this.selectedIds);
+      Object handler = composer.R();
+      if (inputsChanged || handler == ck0.a) {
+         handler = new SelectionListener(this.selectionMode, contains, item, this.viewModel, this.selectedIds);
+         composer.o0(handler);
+      }
+
+      return (bp1)handler;
+   }
+
+   /**
+    * Unlike the listener, this callback ignores selectionMode and the model, so toggling the mode
+    * leaves it in place.
+    */
+   private bp1 rememberSelectionCallback(IllustItem item, boolean contains, jq1 composer) {
+      boolean inputsChanged = composer.h(contains) | composer.g(item) | composer.g(this.selectedIds);
+      Object handler = composer.R();
+      if (inputsChanged || handler == ck0.a) {
+         handler = new SelectionCallback(contains, item, this.selectedIds);
+         composer.o0(handler);
+      }
+
+      return (bp1)handler;
+   }
 }
